The global target properties file is accepted by the discovery verb, but this message bundle only has three texts for it: the format error, the note that the file is missing, and "Setting Global Properties". The discovery file has labels for every column it echoes back and specific errors, such as an invalid agent URL. The properties file has none of that. A bad Life Cycle Status, a non-boolean "apply to all" flag or a bad port can only be reported with the generic format error. There is also no way to report success, failure or a summary per Fusion Instance. The bundle should supply these texts, with placeholders in the same style as the discovery texts.

This class is a ListResourceBundle whose getContents hands back one static table of key/text pairs. The delete and refresh verbs load it by class name through ResourceBundle.getBundle, and callers fill the {0}, {1} and later placeholders by position. For the discovery input file the table is quite complete. It has a format error that spells out all 13 tokens and labels for each input column, from ADMIN_HOST through SAME_CREDS, so a verb can echo what it parsed. It has specific errors like INVALID_AGENT_URL and a per-instance summary in FI_DISCOVERY_STATUS_MSG.

The global target properties file gets almost none of this. GLOBAL_PROPS_FILE_FORMAT_ERROR describes its columns, and it even lists the valid Life Cycle Status values and says the last column is true/false. Apart from that there is only MISSING_GLOBAL_PROPS_FILE and GLOBAL_PROPERTIES. A verb that finds "Prod" in the Life Cycle Status column has nothing to say except the whole format error. That error does not say which value was wrong or which host line it came from. Any attempt to look up a more specific key today fails. ListResourceBundle returns null for an unknown key and getString turns that into a MissingResourceException, so the texts must exist here before any verb can use them.

I want the properties file to get the same four kinds of text the discovery file already has. First, labels for echoing the parsed input. These go next to the existing domain labels, right after AS_USER: a heading, GLOBAL_PROPS_INPUT_PARAMS, and one PROP_ label per column, from Comment through "Apply to all targets". The label wording follows the column names in GLOBAL_PROPS_FILE_FORMAT_ERROR, so a user sees the same names in the usage text and in the echo.

Second, validation errors. INVALID_LIFECYCLE_STATUS and INVALID_APPLY_TO_ALL take the rejected value and the Administration Server host. They are shaped like INVALID_AGENT_URL, with a prefix, a quoted value and the host. They end with the same valid values the format error already names, so the two texts cannot disagree. INVALID_GLOBAL_PROPS_PORT covers the port column in the same way. GLOBAL_PROPS_HOST_NOT_DISCOVERED is a NOTE rather than an error. A line for an Administration Server that was not part of this run is not wrong, it just does not apply. GLOBAL_PROPS_DUPLICATE_ENTRY reports a repeated host and port and names the line that is ignored. I place it right after FILE_NO_ERROR, with the other file-parsing texts that already use the "Line # {1}" wording.

Third, results. SUCCESS_SET_GLOBAL_PROPS and ERROR_SET_GLOBAL_PROPS copy the pattern of SUCCESS_REFRESH_FA and ERROR_REFRESH_FA: a name as {0} and, for the error, the cause as {1}. UNSET_GLOBAL_PROPERTY follows UNSAVED_TARGETS, with the property name first, then target name, type and cause, so {0} to {3}. These go after GLOBAL_PROPERTIES at the end of the table, which means that entry gains a trailing comma and the new last entry has none. Fourth, GLOBAL_PROPS_STATUS_MSG, a per-instance summary with total, updated and failed counts. It uses the same tab layout as FI_DISCOVERY_STATUS_MSG, and I place it with UNEXPECTED_ERROR among the other status texts.

I considered a single generic "invalid value {0} for column {1}" text instead of separate validation keys. I rejected it for two reasons. The existing table prefers one specific key per situation. A specific text can also carry its own list of valid values, which is the most useful part of the message for whoever edits the file. I also considered rewording GLOBAL_PROPS_FILE_FORMAT_ERROR to cover these cases, but existing texts must stay exactly as they are, since callers may already print them.

MessageFormat quoting is an edge case. A single quote starts a quoted section and would swallow placeholders, so none of the new texts contain an apostrophe. The existing note about the "Domain's AdminServer" has no placeholders, but about half of the new texts do. I state this in the table comment so that later wording changes keep it. Nothing existing is renamed or reordered in meaning, even the misspelled BEGIN_LINE_MASSAGE and VERSION_FORMAT_MISSMATCH_ERROR keys, because callers look those names up. The English subclass extends this class. It probably either inherits this table or sits below it in the bundle parent chain, so the new keys should resolve for the English locale too. That still has to be checked if the subclass replaces getContents with its own table.

Here are two examples with values. Today, getString("INVALID_LIFECYCLE_STATUS") throws MissingResourceException. Afterwards, formatting it with "Prod" and "host1" gives: Global Target Properties Error: Invalid Life Cycle Status - "Prod" - provided for Administration Server Host - "host1". Valid Values: None, Mission Critical, Production, Staging, Test, Development. Formatting GLOBAL_PROPS_DUPLICATE_ENTRY with "host1", "7001" and "4" gives: Duplicate entry for Administration Server Host - "host1" port - "7001" in global_target_props_file. Line # 4 is ignored. Existing keys such as ERR_TARGET_NOT_FOUND return exactly the same text as before.

Both comments need updating. The class comment should say that the table also serves the global properties file. The comment above the table should list the placeholders of the new texts, the way it already does for the SYNC_ and REFRESH_FA texts, and include the apostrophe warning.

A test should load the bundle by class name and do several checks. It should assert that every new key resolves. It should format each new text with sample arguments and check that no literal "{" remains, which would catch a stray apostrophe. It should confirm that keys in the table are unique, since a ListResourceBundle quietly keeps one of two duplicate keys. Finally, it should check that the existing keys used by the delete verb still return their current texts.

@@ -4,7 +4,9 @@
  * it by class name through ResourceBundle.getBundle. It reads ERR_TARGET_NOT_FOUND,
  * ERR_DELETE_TARGET and SUCCESS_DELETE_TARGET directly, and ERR_REQUIRED_ARGUMENT_NOT_SPECIFIED
  * through ParseUtils. Placeholders {0}, {1} and further ones are filled by position from the
- * argument array the caller passes.
+ * argument array the caller passes. The table also holds the labels, validation errors and
+ * results for the optional global target properties file, so that file can be echoed, checked
+ * and reported in the same way as the discovery file.
  */
 package oracle.sysman.emfa.emcli.discovery;
 
@@ -29,7 +31,14 @@
    * found. ERR_DELETE_TARGET takes that same string plus the exception message.
    * WRONG_TOKEN_COUNT_WITH_OPTIONS takes a range and a found count, for example 10, 13 and 8. The
    * SYNC_, REFRESH_FA and SUBMITTED_ texts each take a name as {0}, and ERROR_REFRESH_FA and
-   * SYNC_ERROR add the cause as {1}.
+   * SYNC_ERROR add the cause as {1}. The PROP_ labels name the columns of the global target
+   * properties file. INVALID_LIFECYCLE_STATUS, INVALID_APPLY_TO_ALL and INVALID_GLOBAL_PROPS_PORT
+   * take the rejected value and the Administration Server host. GLOBAL_PROPS_HOST_NOT_DISCOVERED
+   * takes host and port, and GLOBAL_PROPS_DUPLICATE_ENTRY adds the ignored line number as {2}.
+   * UNSET_GLOBAL_PROPERTY takes property, target name, target type and cause, and
+   * GLOBAL_PROPS_STATUS_MSG takes the Fusion Instance and three counts. The global properties
+   * texts contain no single quote, because MessageFormat would read it as the start of a quoted
+   * part and leave the placeholders after it unfilled.
    */
   static final Object[][] contents = { 
     
@@ -42,6 +51,7 @@
     {"BEGIN_LINE_MASSAGE","ERROR in parsing file - {0}. Line # {1}"},
     {"END_LINE_MESSAGE", "End reading file - {0}. Line # {1}"},
     {"FILE_NO_ERROR","No errors found in file - {0}"},
+    {"GLOBAL_PROPS_DUPLICATE_ENTRY", "Duplicate entry for Administration Server Host - \"{0}\" port - \"{1}\" in global_target_props_file. Line # {2} is ignored."},
     {"MISSING_HOST_AGENT_MAPPING_FILE", "NOTE: Host Agent mapping file is not provided. Default agent(s) on Discovered Domain's AdminServer's host will be used to save the discovered targets respectively."},
     {"MISSING_PF_DOMAIN_CRED_MAPPING_FILE", "NOTE: Product Family Domain credentials mapping file is not provided. Default credentials on Discovered Fusion Instance AdminServer's host will be used to discover all product families."},
     {"FILE_FORMAT_ERROR", "Error in file format for file - {0}. Check usage for valid file format."},
@@ -50,6 +60,7 @@
     {"INVALID_AGENT_URL", "Discovery Error: Invalid Discovery Agent URL - \"{0}\" - provided for Host - \"{1}\" "},
     {"UNSAVED_TARGETS", "Target - {0}({1}) could not be saved because of {2}"},
     {"UNEXPECTED_ERROR", "Unexpected error encountered: {0}"},
+    {"GLOBAL_PROPS_STATUS_MSG", "Global Target Properties status for Fusion Instance - {0}: \n\tTotal Targets   - {1}\n\tUpdated         - {2}\n\tFailed          - {3}"},
     {"FI_DISCOVERY_STATUS_MSG", "Discovery status for Fusion Instance - {0}: \n\tTotal Product Families   - {1}\n\tSuccessfully Discovered  - {2}\n\tPartially Discovered     - {3}\n\t Discovery Error         - {4}"},
     {"VERSION_FORMAT_MISSMATCH_ERROR", "Version Format Mismatch Error: Given format is not valid for the supplied WLS Version {0}. Please correct the format."},
     {"INPUT_PARAMS", "WLS Domain input parameters"},
@@ -67,6 +78,15 @@
     {"SAME_CREDS","Use Same Credentials for All Product Families"},
     {"VERSION","Version"},
     {"AS_USER","User"},
+    {"GLOBAL_PROPS_INPUT_PARAMS","Global Target Properties input parameters"},
+    {"PROP_COMMENT","Comment"},
+    {"PROP_CONTACT","Contact"},
+    {"PROP_COST_CENTER","Cost Center"},
+    {"PROP_DEPARTMENT","Department"},
+    {"PROP_LIFECYCLE_STATUS","Life Cycle Status"},
+    {"PROP_LINE_OF_BUSINESS","Line Of Business"},
+    {"PROP_LOCATION","Location"},
+    {"PROP_APPLY_TO_ALL","Apply to all targets"},
     {"NOTE","NOTE:"},
     {"USAGE_ERROR", "Usage Error..."},
     {"ERR_REQUIRED_ARGUMENT_NOT_SPECIFIED", "Error: Required argument {0} not specified."},
@@ -86,8 +106,15 @@
     {"NM_PASSWORD","Node Manager password"},
     {"GLOBAL_PROPS_FILE_FORMAT_ERROR","global_target_props_file format error - Correct formats are:  \n"
     + "\t,<Administration Server Host>,<port>,<Comment>,<Contact>,<Cost Center>,<Department>,<Life Cycle Status. Valid Values: None, Mission Critical, Production, Staging, Test, Development>, <Line Of Business>,<Location>,<Apply to all targets - true/false. Default is false>"},
+    {"INVALID_LIFECYCLE_STATUS", "Global Target Properties Error: Invalid Life Cycle Status - \"{0}\" - provided for Administration Server Host - \"{1}\". Valid Values: None, Mission Critical, Production, Staging, Test, Development"},
+    {"INVALID_APPLY_TO_ALL", "Global Target Properties Error: Invalid Apply to all targets value - \"{0}\" - provided for Administration Server Host - \"{1}\". Valid Values: true, false"},
+    {"INVALID_GLOBAL_PROPS_PORT", "Global Target Properties Error: Invalid port - \"{0}\" - provided for Administration Server Host - \"{1}\"."},
+    {"GLOBAL_PROPS_HOST_NOT_DISCOVERED", "NOTE: Global Target Properties for Administration Server Host - \"{0}\" port - \"{1}\" are skipped because no Fusion Instance was discovered with that Administration Server."},
     {"MISSING_GLOBAL_PROPS_FILE", "NOTE: Global Target Properties file is not provided."},
-    {"GLOBAL_PROPERTIES", "Setting Global Properties"}
+    {"GLOBAL_PROPERTIES", "Setting Global Properties"},
+    {"SUCCESS_SET_GLOBAL_PROPS", "Global Target Properties set successfully for Fusion Instance {0}."},
+    {"ERROR_SET_GLOBAL_PROPS", "Error: Failed to set Global Target Properties for Fusion Instance {0}. {1}"},
+    {"UNSET_GLOBAL_PROPERTY", "Property {0} could not be set on target {1}({2}) because of {3}"}
   };
   
 }
